Several selectors in the screen's call routing vet their arguments against different types from the ones their apply side casts to. As a result, dispatchEvent and dispatchGenericEvent can never complete through the frame. onCreate rejects every real Bundle and also the null that a fresh start passes. processException rejects the values it is meant to handle. The matching code repeats the same body dozens of times, which makes this drift hard to spot.

The matching should accept exactly what the corresponding apply case can use. Each distinct requirement should be stated once, so that the two sides can be checked against each other at a glance.

The frame splits every call into two halves. A matchN method vets the arguments and stores them in the CallContext. The applyN method of the same arity then switches on the same selector and casts the stored values for the Screen1 method. The two halves only work together if the types that matchN checks are the types that applyN casts to. That agreement is missing in four places, and in each one the mismatch makes a selector unusable rather than merely loose.

Selector 15 is the clearest case. match4 requires value1 to be a Screen1, value2 a Component, value3 a String and value4 a String. apply4 instead casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. Any value that passes the value2 Component check reaches a String cast. String is a final class that does not implement Component, so that cast always fails. Every matched call therefore ends in WrongType naming dispatchEvent at position 2. Even without that, a String fourth value could never be cast to Object[].

Selector 16 has the same value1 and value2 checks, so it dies the same way at position 2 of dispatchGenericEvent. Its comment says value4 is not type-checked, while value3 is. That is the wrong way round. apply4 never casts arg3, which is only read as the flag compared against Boolean.FALSE, and it does cast arg4 to Object[].

In match1, selectors 2 and 14 both require a Screen1. For 2, apply1 casts the argument to Bundle for onCreate, and a Screen1 is probably never a Bundle. For 14, apply1 hands the argument to processException with no cast at all, so requiring a Screen1 only turns away the values that method exists to handle. Selector 2 has one more subtlety. A cast accepts null, and onCreate is normally given a null Bundle when there is no saved state. An instanceof check rejects null, so even a Bundle check alone would still refuse a fresh start.

To make this concrete, take a dispatchEvent call with a button component, the string "Button1", the string "Click" and an empty Object[]. Today match4 returns -786431 because the component is probably not a Screen1. If a Screen1 were passed first, it would return -786430, because "Button1" is not a Component. With the new checks all four pass, the context is filled, pc is 4 and the result is 0, after which apply4's casts all succeed.

For onCreate, today null, a real Bundle and a string all get -786431 from match1. With the new check, null and a Bundle get 0 and a string still gets -786431. A Throwable given to selector 14 gets -786431 today and 0 afterwards.

The fix for the typed cases is to mirror the apply casts exactly. match4 case 15 checks Component, String, String and Object[], in that order. Case 16 checks Component and String, stores value3 unchecked, and checks value4 against Object[]. The negative codes stay tied to argument positions as they are now: -786431 for the first, -786430 for the second, -786428 for the fourth. A failed check still returns at once and leaves the later fields unset. The only difference is that for selector 16 value3 is now stored before the fourth check.

For selector 2, I accept null explicitly alongside Bundle instead of dropping the check. A string or other object would still fail apply1's cast, so rejecting it at match time gives the proper wrong-type code. Selector 14 simply joins the selectors that accept any value.

I also considered leaving the instanceof checks in place and making apply more forgiving, for instance converting a list into Object[] for dispatchEvent. That would change what the Screen1 methods receive and widen the protocol. The apply side's casts are the real contract, because they are what the Screen1 methods need, so the match side is what has to move.

The other half of the work is structural. These mismatches went unnoticed partly because every match method is a long run of identical case bodies. match0 alone repeats the same three statements for 49 selectors, and match1 and match2 repeat theirs for each untyped or Symbol-typed selector. I am collapsing adjacent selectors that vet the same way onto shared labels. match0 becomes one label list with one body. In match2, 4, 5 and 8 share the Symbol check, and 9, 11 and 17 share the untyped body. In match1, 5 and 7 share the Symbol check, and 12, 13, 14, 22 and 24 share the untyped body.

Cases 1 and 3 stay separate because they are not adjacent to the other untyped selectors. I do not want to reorder selectors just to merge them. After this, each distinct requirement appears once and sits next to a comment that names the apply cast it mirrors.

The collapse does not change behaviour for any selector. The shared bodies are the same statements in the same order the individual cases used. match0 still sets proc and pc 0 and returns 0 for exactly 18 to 68 except 22 and 24, and those two still fall to super.match0. The sets of selectors reaching each default branch are unchanged.

Several comments become false and need mending. The file header now says the checked types are the ones the apply side casts to. The match4 comment for 16 now correctly says it is the third value that goes unchecked. The match1 summary comment absorbs the old note about 12 and 13 and explains the Bundle-or-null rule. The match0 comment now describes one shared body.

The apply4 comment that says a non-array fourth value fails the cast still holds when apply4 is reached directly. Through matching, though, such a value is now stopped earlier with the position-4 code, so I am saying that too. The WrongType handling in the apply methods stays, because apply can be invoked without a prior match.

A test should pin down several things. match4 for selector 15 should return 0 with pc 4 for a Component, two strings and an Object[], and return -786428 when the fourth value is a list-like object. Selector 16 should accept an arbitrary third value, including null. match1 for selector 2 should return 0 for null and for a Bundle and -786431 for a string, and selector 14 should return 0 for any value. Every zero-argument selector from 18 to 68 should still match with pc 0, while 22 and 24 should still be refused by match0. The existing Robolectric setup of Screen1 goes through Android's own onCreate path rather than this frame, so it is probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes Kawa procedure calls for the screen to Java code by selector number. Each matchN checks
- * the argument count and, for some selectors, the argument types; on success it stores proc, pc
+ * the argument count and, for some selectors, the argument types, which are exactly the types the
+ * applyN of the same selector casts to; on success it stores proc, pc
  * and the values in the CallContext and returns 0. The applyN of the same arity then switches on
  * the same selector to call a Screen1 method, converting arguments by cast and wrapping failed
  * casts in WrongType. Four-argument selectors are 10, 15 and 16; two-argument ones are 4, 5, 8, 9,
@@ -46,16 +47,16 @@
                 context.value3 = value3;
                 context.value4 = value4;
                 return 0;
-            // Each argument is checked in order and stored only after it passes. A failed check
-            // returns at once with its own negative code, one per argument position, and leaves
-            // the later context fields unset.
+            // Each argument is checked in order against the type apply4 casts it to, and stored
+            // only after it passes. A failed check returns at once with its own negative code, one
+            // per argument position, and leaves the later context fields unset.
             case 15:
-                if (!(value1 instanceof Screen1)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
 
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
 
@@ -65,7 +66,7 @@
                 }
 
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
 
@@ -73,24 +74,24 @@
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
-            // Same as selector 15 except that value4 is not type-checked, so any fourth value
-            // matches.
+            // Same as selector 15 except that value3 is not type-checked, because apply4 reads it
+            // only as a flag, so any third value matches.
             case 16:
-                if (!(value1 instanceof Screen1)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
 
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
 
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-
                 context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
@@ -135,8 +136,9 @@
 
                 Object[] args;
                 try {
-                    // arg4 must be a Java Object[]; any other value, such as a list, fails the
-                    // cast and raises WrongType at position 4.
+                    // arg4 must be a Java Object[]; match4 already rejects any other value, such
+                    // as a list, and a direct call with one fails the cast and raises WrongType at
+                    // position 4.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -186,25 +188,7 @@
             // Selectors 4, 5 and 8 require a Symbol first argument because apply2 casts it for the
             // environment calls; 9, 11 and 17 accept any pair.
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-
-                context.proc = proc;
-                context.pc = 2;
-                context.value1 = value1;
-                context.value2 = value2;
-                return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-
-                context.proc = proc;
-                context.pc = 2;
-                context.value1 = value1;
-                context.value2 = value2;
-                return 0;
             case 8:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
@@ -216,17 +200,7 @@
                 context.value2 = value2;
                 return 0;
             case 9:
-                context.proc = proc;
-                context.pc = 2;
-                context.value1 = value1;
-                context.value2 = value2;
-                return 0;
             case 11:
-                context.proc = proc;
-                context.pc = 2;
-                context.value1 = value1;
-                context.value2 = value2;
-                return 0;
             case 17:
                 context.proc = proc;
                 context.pc = 2;
@@ -297,15 +271,16 @@
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         switch (proc.selector) {
-            // Selectors 2 and 14 require a Screen1 argument and 5 and 7 a Symbol; selectors 1, 3,
-            // 12, 13, 22 and 24 accept any value.
+            // Selector 2 requires a Bundle or null, because apply1 casts it for onCreate and a
+            // fresh start has no saved state; 5 and 7 require a Symbol. Selectors 1, 3, 12, 13,
+            // 14, 22 and 24 accept any value because apply1 passes it on uncast.
             case 1:
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
                 return 0;
             case 2:
-                if (!(value1 instanceof Screen1)) {
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
 
@@ -319,14 +294,6 @@
                 context.pc = 1;
                 return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
@@ -337,31 +304,9 @@
                 context.pc = 1;
                 return 0;
             case 12:
-                // Selectors 12 and 13 accept any value because apply1 passes it uncast to
-                // addToFormDoAfterCreation and sendError.
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 13:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 14:
-                if (!(value1 instanceof Screen1)) {
-                    return -786431;
-                }
-
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 22:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 24:
                 context.value1 = value1;
                 context.proc = proc;
@@ -437,200 +382,56 @@
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
         switch (proc.selector) {
-            // Zero-argument selectors need no type checks, so each case only records proc and sets
-            // pc to 0.
+            // Zero-argument selectors need no type checks, so they share one body that only
+            // records proc and sets pc to 0.
             case 18:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 19:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 20:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 21:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 23:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 25:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 26:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 27:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 28:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 29:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 30:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 31:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 32:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 33:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 34:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 35:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 36:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 37:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 38:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 39:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 40:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 41:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 42:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 43:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 44:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 45:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 46:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 47:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 48:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 49:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 50:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 51:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 52:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 53:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 54:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 55:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 56:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 57:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 58:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 59:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 60:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 61:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 62:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 63:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 64:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 65:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 66:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 67:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 68:
                 context.proc = proc;
                 context.pc = 0;
